Every layout node emitted by `ComposeLambda2` repeats the same node setup by hand. Case 2 has four copies and the default list branch has a fifth. Each copy reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and writes the four node properties. Any adjustment to that protocol has to be made five times, and the copies can drift apart. The default branch already differs in how it writes the key hash.

The setup should live in one place. Every node must keep exactly the calls it makes today, in the same order, including the default branch's own way of writing the hash.

Today every inline node in `invoke` is set up by the same sequence of about a dozen lines. First the composite key hash is taken from `compositeKeyHashCode` through `Long.hashCode`. Then the current composition local map is read and the node's modifier is passed through `ComposedModifiers.materialize`. Next `startReusableNode` opens the node, and `inserting` decides between `createNode(sentinel)` and `useNode`. Finally four `Updater` calls write the measure policy, the locals, the key hash and the materialized modifier. Case 2 repeats this for the outer column, the checkbox row, each receipt row and the text column inside each receipt row. The default branch repeats it once more for its scrollable column.

The copies are not meant to differ. Yet they have to be read line by line to confirm that, because case 2 works through local aliases. `setUpdate` holds `NodeSetters.setModifier`, `setModifier` holds `NodeSetters.setCompositeKeyHash`, `setSet` holds `NodeSetters.setLocals`, and `setMeasurePolicy` holds `NodeSetters.setMeasurePolicy`. So `Updater.set(setUpdate, ...)` writes the modifier and `Updater.setHash(..., setModifier, ...)` writes the hash. The names actively mislead: a reader who trusts them sees the modifier setter used for the hash. Checking each copy means tracing those aliases back every time.

The only real variation is in the default branch. It writes the hash with `Updater.set(NodeSetters.setCompositeKeyHash, composer7, Integer.valueOf(...))` followed by `Updater.syncHash(composer7)`. Case 2 uses `Updater.setHash(hash, composer4, setModifier, composer4)` instead. I do not want to decide here whether the two are interchangeable. The default branch does it its own way, and the task is to centralise the protocol, not to change it.

So I am adding one private static method that performs the whole opening sequence and leaves the node open for the caller's children. It takes the composer, the node factory, the measure policy, the unmaterialized modifier and a boolean that selects the hash style. With the flag false, it calls `setHash` with `NodeSetters.setCompositeKeyHash`, exactly as case 2 does through its alias. With the flag true, it does the plain set plus `syncHash`, exactly as the default branch does. Every other call is the same in both modes. The three reads still happen before `startReusableNode`, as they do today.

I considered two helpers, one per hash style, but they would differ in two lines out of fifteen and so bring back the duplication. I also considered folding the closing `end(true)` into the helper by passing the children as a lambda. That would need a new functional type in a file that calls `Function1Suspend` and `ComposeLambdaType` with specific casts. It would also tangle with the replace groups opened inside the nodes. The closing calls are single lines and already carry comments saying which node they close, so they stay at the call sites.

The measure policy argument is typed `Object`. Case 2 passes both `ColumnMeasurePolicy` and `RowMeasurePolicy`, and no common supertype is named anywhere in this class. `Updater.set` already receives an `Integer`, a `CompositionLocalMap`, a `Modifier` and both policy types at the existing call sites. It is therefore probably declared over a generic or `Object` value, so passing an `Object` should compile. That still has to be checked against its declaration. If it turns out to need a specific type, two thin overloads of the helper would be the fallback.

With the helper in place, the four `NodeSetter` aliases at the top of case 2 have no remaining readers, and they go with the copies that used them. The helper names `NodeSetters.setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` directly, as the default branch already does. That also ends the misleading alias names.

Here is a concrete case. Case 2 runs with `changed` equal to 1, so `shouldExecute(1, true)` runs the body and the outer column is built. Today the composer sees these calls in order: the hash read, `getCurrentCompositionLocalMap`, `materialize` on the vertical-scroll modifier, `startReusableNode`, then `createNode(sentinel)` when inserting or `useNode` otherwise. After that come the measure policy set, the locals set, `setHash` with the composite-key setter, and the modifier set. With the helper, the same call sequence is produced with the same arguments. The only difference is that the values travel through parameters and locals of the helper instead of locals of `invoke`.

For the default branch, take kind 6 with an empty list and `changed` equal to 3. Today the column opens with the same reads, then `set` on the composite-key setter with the boxed hash, then `syncHash`, then the modifier. The replace group keyed 135910980 opens and closes with nothing in it, and `end(true)` closes the column. Passing `true` for the hash flag reproduces exactly that: the boxed plain set and `syncHash` in the same position, between the locals and the modifier.

The receipt loop is the densest spot. There the row node opens, the checkbox is emitted, and the inner text column opens immediately. Both openings become helper calls, and the `Controls.Checkbox` call and the inner column's `ColumnMeasurePolicy` stay between them. The inner column materializes the bare `fill` modifier, so `fill` is what goes into the helper. The row passes `itemToggle`, and the checkbox row passes `toggleModifier`. The two `end(true)` calls at the bottom of the loop body still close the column and then the row, unchanged.

Some comments move with the code. The notes about reading hash, locals and modifier before the node starts, and about inserting versus reusing, describe the helper now, so they belong in its documentation. The default branch's remark about the plain setter and `syncHash` becomes an explanation of why it passes `true`. The class header's description of the shared node protocol stays true, and I am extending it to say the opening half lives in one place and the caller still emits children and ends the node.

Nothing visible to callers changes. No constructor, field or kind value is touched, and `invoke` returns Unit from every branch as before. `UiHelpers2.StyledContainer` receives a `ComposeLambda2` and presumably invokes it with a composer and flags. It gets the same composition because the slot table sees identical calls.

A test should drive `invoke` against a recording composer and compare the ordered call log before and after. It should cover case 2 with `changed` 1, no receipts and debugInfo false. It should cover case 2 with two receipts, one with a note and one with an `updatedAt`, and debugInfo true. It should cover kind 6 with one summarised and one plain event. Each run should be tried both when `inserting` is true and when it is false, because that is the one branch inside the helper that depends on composer state. A separate assertion should pin the default branch's hash write to the plain set followed by `syncHash`, and case 2's to `setHash`. That guards against the flag being wired backwards, which the layouts on screen would probably not reveal.

@@ -3,8 +3,9 @@
  * untyped slots, and invoke casts them back. Kinds 0, 1, 3, 4 and 5 forward them to a screen-level
  * composable, while kind 2 and the default branch emit the layout themselves. invoke takes the
  * Composer as its first argument and the changed-flags Integer as its second, and every branch
- * returns Unit. The two inline layouts share one node protocol: start a reusable node, create or
- * reuse it, set measure policy, locals, key hash and modifier, emit children, then end the node.
+ * returns Unit. The two inline layouts share one node protocol, opened in a single helper: read the
+ * key hash, locals and materialized modifier, start a reusable node, create or reuse it, and set
+ * measure policy, locals, key hash and modifier; the caller then emits children and ends the node.
  * Replace groups wrap every conditional branch so the slot table keeps the same shape whichever
  * way it goes.
  */
@@ -174,10 +175,6 @@
                 UiHelpers.MeasurementDetails(uiState, onAction, onInputClick, onInputClick2, snackbarHost, bottomBar, composer3, ChangedFlags.update(9));
                 return unit;
             case 2:
-                NodeSetter setUpdate = NodeSetters.setModifier;
-                NodeSetter setModifier = NodeSetters.setCompositeKeyHash;
-                NodeSetter setSet = NodeSetters.setLocals;
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
                 MutableStateHolder subject = (MutableStateHolder) primary;
                 MutableStateHolder sendLabel = (MutableStateHolder) secondary;
                 MutableStateHolder showDebug = (MutableStateHolder) tertiary;
@@ -197,24 +194,8 @@
                     // start-aligned.
                     Modifier scrollModifier = UiComponents.verticalScroll(fill, UiComponents.rememberScrollState(composer4), true);
                     ColumnMeasurePolicy rememberCompositionContext = ColumnMeasurePolicy.columnMeasurePolicy(new SpacedArrangement(8.0f, null), mediumTransition, composer4, 6);
-                    // The composite key hash, the current locals and the materialized modifier are
-                    // read before the node starts, then written into it by the Updater calls
-                    // below.
-                    int rememberFillMaxHeight = Long.hashCode(composer4.compositeKeyHashCode);
-                    CompositionLocalMap rememberFillMaxSize = composer4.getCurrentCompositionLocalMap();
-                    Modifier transitionTransitions = ComposedModifiers.materialize(composer4, scrollModifier);
-                    composer4.startReusableNode();
-                    // When inserting, a new node is created from the factory; otherwise the node
-                    // already at this position is reused.
-                    if (composer4.inserting) {
-                        composer4.createNode(sentinel);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer4, rememberCompositionContext);
-                    Updater.set(setSet, composer4, rememberFillMaxSize);
-                    Updater.setHash(rememberFillMaxHeight, composer4, setModifier, composer4);
-                    Updater.set(setUpdate, composer4, transitionTransitions);
+                    // Opens the column node; its children follow until the matching end(true).
+                    startLayoutNode(composer4, sentinel, rememberCompositionContext, scrollModifier, false);
                     // A formatted string resource with the support address as its argument, shown
                     // as the first body paragraph.
                     String str = DragCallback.formattedStringResource(2131755895, new Object[]{"support@mail.example"}, composer4);
@@ -243,19 +224,7 @@
                     Arrangement rowArrangement = Spacing.ARRANGER_START;
                     // Row children are vertically centered and packed from the start.
                     RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicy.rowMeasurePolicy(rowArrangement, alignment, composer4, 48);
-                    int rememberFillMaxWidth = Long.hashCode(composer4.compositeKeyHashCode);
-                    CompositionLocalMap rememberFillMaxSize2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier transitionTransitions2 = ComposedModifiers.materialize(composer4, toggleModifier);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(sentinel);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer4, rowMeasurePolicy);
-                    Updater.set(setSet, composer4, rememberFillMaxSize2);
-                    Updater.setHash(rememberFillMaxWidth, composer4, setModifier, composer4);
-                    Updater.set(setUpdate, composer4, transitionTransitions2);
+                    startLayoutNode(composer4, sentinel, rowMeasurePolicy, toggleModifier, false);
                     Boolean bool = (Boolean) sendLabel.getValue();
                     Controls.Checkbox(bool.booleanValue(), null, null, false, composer4, 48, 60);
                     String str3 = DragCallback.stringResource(2131755890, composer4);
@@ -297,36 +266,12 @@
                             // unselected row ignores taps, and its checkbox gets the same flag.
                             Modifier itemToggle = Selection.toggleable(itemModifier, contains, enabled, itemRole, (Function1Suspend) onItemToggle, 8);
                             RowMeasurePolicy rowMeasurePolicy2 = RowMeasurePolicy.rowMeasurePolicy(rowArrangement, alignment, composer4, 48);
-                            int rememberFillMaxHeight2 = Long.hashCode(composer4.compositeKeyHashCode);
-                            CompositionLocalMap rememberFillMaxSize3 = composer4.getCurrentCompositionLocalMap();
-                            Modifier transitionTransitions3 = ComposedModifiers.materialize(composer4, itemToggle);
-                            composer4.startReusableNode();
-                            if (composer4.inserting) {
-                                composer4.createNode(sentinel);
-                            } else {
-                                composer4.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, composer4, rowMeasurePolicy2);
-                            Updater.set(setSet, composer4, rememberFillMaxSize3);
-                            Updater.setHash(rememberFillMaxHeight2, composer4, setModifier, composer4);
-                            Updater.set(setUpdate, composer4, transitionTransitions3);
+                            startLayoutNode(composer4, sentinel, rowMeasurePolicy2, itemToggle, false);
                             Controls.Checkbox(contains, null, null, enabled, composer4, 48, 52);
                             // Inner text column beside the checkbox, using the around arrangement
                             // and start alignment.
                             ColumnMeasurePolicy rememberCompositionContext2 = ColumnMeasurePolicy.columnMeasurePolicy(Spacing.ARRANGER_AROUND, mediumTransition, composer4, 0);
-                            int rememberFillMaxHeight3 = Long.hashCode(composer4.compositeKeyHashCode);
-                            CompositionLocalMap rememberFillMaxSize4 = composer4.getCurrentCompositionLocalMap();
-                            Modifier transitionTransitions4 = ComposedModifiers.materialize(composer4, fill);
-                            composer4.startReusableNode();
-                            if (composer4.inserting) {
-                                composer4.createNode(sentinel);
-                            } else {
-                                composer4.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, composer4, rememberCompositionContext2);
-                            Updater.set(setSet, composer4, rememberFillMaxSize4);
-                            Updater.setHash(rememberFillMaxHeight3, composer4, setModifier, composer4);
-                            Updater.set(setUpdate, composer4, transitionTransitions4);
+                            startLayoutNode(composer4, sentinel, rememberCompositionContext2, fill, false);
                             // With a note, a two-argument resource takes the formatted createdAt
                             // and the note; without one, the label stays null and the fallback
                             // below formats createdAt alone.
@@ -478,22 +423,9 @@
                     Modifier listModifier = UiComponents.verticalScroll(fill, UiComponents.rememberScrollState(composer7), true);
                     // Scrollable column with children spaced 16 apart.
                     ColumnMeasurePolicy rememberCompositionContext3 = ColumnMeasurePolicy.columnMeasurePolicy(new SpacedArrangement(16.0f, null), Alignments.start, composer7, 6);
-                    int rememberFillMaxHeight4 = Long.hashCode(composer7.compositeKeyHashCode);
-                    CompositionLocalMap rememberFillMaxSize5 = composer7.getCurrentCompositionLocalMap();
-                    Modifier transitionTransitions5 = ComposedModifiers.materialize(composer7, listModifier);
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(sentinel);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, composer7, rememberCompositionContext3);
-                    Updater.set(NodeSetters.setLocals, composer7, rememberFillMaxSize5);
                     // Here the key hash is set through the plain setter and then synced with
-                    // syncHash, rather than through setHash as in case 2.
-                    Updater.set(NodeSetters.setCompositeKeyHash, composer7, Integer.valueOf(rememberFillMaxHeight4));
-                    Updater.syncHash(composer7);
-                    Updater.set(NodeSetters.setModifier, composer7, transitionTransitions5);
+                    // syncHash, rather than through setHash as in case 2, hence the true flag.
+                    startLayoutNode(composer7, sentinel, rememberCompositionContext3, listModifier, true);
                     // One replace group wraps the whole loop and is closed after it ends; inside
                     // it, each event opens its own group keyed by whether it has a summary.
                     composer7.startReplaceGroup(135910980);
@@ -540,4 +472,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and leaves it open for the caller's
+     * children; the caller closes it with end(true). The composite key hash, the current locals
+     * and the materialized modifier are read before the node starts, then written into it after it
+     * is created or reused. When inserting, a new node is created from the factory; otherwise the
+     * node already at this position is reused. With syncHash false the key hash is written through
+     * setHash; with syncHash true it goes through the plain setter followed by syncHash.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory factory, Object measurePolicy, Modifier modifier, boolean syncHash) {
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeSetters.setLocals, composer, locals);
+        if (syncHash) {
+            Updater.set(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+            Updater.syncHash(composer);
+        } else {
+            Updater.setHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        }
+        Updater.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
